The storefront editing test base grants every injection to any user, on any object, for any permission. A builder that asks about the wrong user or channel therefore still passes. Tests that expect no snippet also cannot tell a refusal from a builder that gave up for some other reason.

Subclasses need a simple way to limit the editor to chosen permissions, to end the editing session within a test, and to check that a missing permission really is what stopped the builder. Tests that use none of this must behave as they do today.

The weak spot is the last stub in `startEditing`. It answers `isInjectionAllowed(any(), any(), anyString())` with a constant true, so the answer carries no information about what was asked. The base class defines `EDITOR` and `CHANNEL` as the pair the editing context hands out, yet the default grant never looks at either of them.

Take a builder that asks with some other user, say `new User("guest")`, on `CHANNEL` for a permission "EDIT". Today the injector returns true, the builder goes on to create a start snippet, gets "<start>", and a test on that string is satisfied. The mistake of asking about the wrong person leaves no trace unless the test also verifies the arguments of the question.

The opposite case is just as soft. A test that expects no snippet passes whenever the builder returns early, whatever the reason. The slot tests, for instance, send a `PRE_RENDERING` event for a slot called `forbidden`; for a case like that, the interesting fact is that the permission was asked for and refused, not merely that nothing came out.

The obvious tightening would be to make the default itself strict, granting only `EDITOR` on `CHANNEL`. I decide against it. Three test classes extend this base, and a builder may ask about another authorization object for content that belongs elsewhere. That would have to be checked builder by builder, and the outcome of existing tests must not shift. So the strict mode is something a test asks for, and the default grant stays.

For the strict mode I keep the single stub but let it compute its answer. A field, `grantedPermissions`, is null to begin with, and as long as it is null `isGranted` returns true for everything, which is the present behaviour. `grantOnly` fills the field with a set of permission names. From then on the answer is true only if the user equals `EDITOR`, the object equals `CHANNEL` and the set contains the permission.

With `grantOnly("EDIT")` in place, the question for `EDITOR`, `CHANNEL` and "EDIT" gives true. The same question with `new User("guest")` gives false as long as that user is not equal to the editor, where today it gives true. `EDITOR` and `CHANNEL` with "PREVIEW" also give false instead of true. Calling `grantOnly()` with no arguments produces an empty set and refuses everything, which is a handy way to describe an editor without rights.

I could have `grantOnly` install new stubs on the injector, one general refusal and one grant per permission. Mockito lets the latest matching stub win, so such a call would silently override any specific stub a subclass had set up earlier. With a computed answer behind the one original stub, anything a subclass stubs for itself keeps its precedence, whichever of the two comes first.

One Mockito detail shapes `isGranted`. When a subclass writes its own `when(injector.isInjectionAllowed(...))`, that inner call runs the existing answer first, and matchers such as `any()` hand it null. Calling equals on the two constants, and using a `HashSet` for the permissions, copes with that. An immutable set from `Set.of` would throw on a null permission, so I avoid it. For the same reason I do not record questions inside the answer, since stubbing calls would end up in that record as if the builder had asked.

Ending the editing session is already possible, but only by repeating the stub. The comment beside it says that a test can replace it with null, which means every such test has to know the key "T_StorefrontEditingContext". I move the key into a private constant and give the base a `leaveEditing` method that makes the session return null for it. The string itself stays the same, because the code under test presumably looks the context up by exactly that name. The method works from the moment it is called, so a builder that reads the context in its constructor would need the call before it is built.

For the negative checks I want two levels. `verifyNoSnippets` states that neither a start nor an end snippet has been created. It uses `nullable(String.class)` where the stubs use `anyString()`, because `anyString()` does not match null. A verification written with `anyString()` would overlook a start snippet requested with a null text argument, which is precisely a call that ought to fail a test expecting none. Typed matchers also keep the choice of method the same as in the stubs.

`verifyRefused` adds the reason. It first asserts that the named permission is not granted, then verifies that the injector was asked at least once for `EDITOR` on `CHANNEL` with that permission, and finally calls `verifyNoSnippets`. The first step catches a mistake in the test itself, such as naming a permission that `grantOnly` allowed or forgetting `grantOnly` altogether. The price is that it does not recognise a refusal stubbed by hand, and the Javadoc should say that it belongs with `grantOnly`. I use `atLeastOnce` because how often a builder asks is its own affair.

The scope of these checks needs care. `verifyNoSnippets` covers everything the injector has been asked for so far in the test, not one render entity, so a test that renders an allowed entity first and a refused one afterwards cannot use it. That seems right for a fixture whose snippets are always "<start>" and "<end>". The header comment and the class Javadoc also have to describe the narrowing, since the header speaks only of stubbing as the way to change the grant.

Subclass tests should then pin down three things for each builder. With exactly the permissions it needs it still injects, which shows that it asks about the right user and channel. With one of them left out, `verifyRefused` holds for that permission. After `leaveEditing`, `verifyNoSnippets` holds. Which permission names the builders use has to be taken from the builders themselves, so I keep the parameters as plain strings and add no list of names to the base.

@@ -2,16 +2,26 @@
  * Base class that sets up a storefront request inside an editing session for the builder tests. It
  * registers the mocked injector with NamingMgr, sets a current request whose session holds the
  * editing context, and puts the mocked application into the current app context. The injector
- * returns <start> and <end> for any snippet and allows every injection unless a subclass stubs
- * otherwise, so tests verify calls against those strings. All static registrations are undone
+ * returns <start> and <end> for any snippet, so tests verify calls against those strings. It
+ * allows every injection unless a subclass narrows the editor's permissions or stubs otherwise. A
+ * test can also end the editing session halfway. All static registrations are undone
  * after each test.
  */
 package com.cyrinor.sellside.storefront.base.internal.storefrontediting;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.nullable;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.app.AppContext;
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
@@ -37,6 +47,9 @@
 /**
  * Plays the host of a storefront request in a storefront editing session: the editing context in the session, the
  * current application with its storefront editing extension, and the template engine's render structure.
+ * <p>
+ * By default every injection is allowed. {@link #grantOnly} narrows that to some permissions of the editor, and
+ * {@link #leaveEditing} ends the editing session.
  */
 abstract class StorefrontEditingSession
 {
@@ -47,6 +60,16 @@
     static final User EDITOR = new User("editor");
 
     static final AuthorizationObject CHANNEL = mock(AuthorizationObject.class);
+
+    /**
+     * Name under which the session holds the editing context.
+     */
+    private static final String EDITING_CONTEXT_KEY = "T_StorefrontEditingContext";
+
+    /**
+     * Permissions of the editor on the channel, or null as long as every injection is allowed.
+     */
+    private Set<String> grantedPermissions;
 
     /**
      * Mocked injector that subclasses verify snippet creation and injection against.
@@ -75,8 +98,8 @@
         Request request = mock(Request.class);
         when(request.getSession()).thenReturn(session);
         Request.setCurrent(request);
-        // A test can replace this stub with null to run without storefront editing.
-        when(session.getObject("T_StorefrontEditingContext")).thenReturn(sfeContext);
+        // A test calls leaveEditing to run without storefront editing.
+        when(session.getObject(EDITING_CONTEXT_KEY)).thenReturn(sfeContext);
         when(sfeContext.getBackofficeUser()).thenReturn(EDITOR);
         when(sfeContext.getAuthorizationObject()).thenReturn(CHANNEL);
         Domain content = mock(Domain.class);
@@ -96,9 +119,10 @@
         when(injector.createStartSnippet(anyString(), anyString(), anyString(), any(), anyString(), anyString(),
                         anyString(), any())).thenReturn("<start>");
         when(injector.createEndSnippet(anyString())).thenReturn("<end>");
-        // Default grant for any user, object and permission; later, more specific stubs in
-        // subclasses take precedence for their arguments.
-        when(injector.isInjectionAllowed(any(), any(), anyString())).thenReturn(true);
+        // Grants any user, object and permission until a test calls grantOnly; later, more specific
+        // stubs in subclasses take precedence for their arguments.
+        when(injector.isInjectionAllowed(any(), any(), anyString()))
+                        .thenAnswer(i -> isGranted(i.getArgument(0), i.getArgument(1), i.getArgument(2)));
     }
 
     @AfterEach
@@ -109,6 +133,53 @@
         NamingMgr.clear();
         Request.setCurrent(null);
         AppContextUtil.setCurrentAppContext(null);
+    }
+
+    /**
+     * Ends the storefront editing session: from now on the session holds no editing context.
+     */
+    void leaveEditing()
+    {
+        when(session.getObject(EDITING_CONTEXT_KEY)).thenReturn(null);
+    }
+
+    /**
+     * Allows injection only to {@link #EDITOR} on {@link #CHANNEL} with one of the given permissions; without
+     * arguments nothing is allowed. A further call replaces the permissions of the one before.
+     */
+    void grantOnly(String... permissions)
+    {
+        grantedPermissions = new HashSet<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Verifies that the builder asked for a permission left out of {@link #grantOnly} and created no snippet. Does
+     * not recognize refusals that a subclass stubs itself.
+     */
+    void verifyRefused(String permission)
+    {
+        assertFalse(isGranted(EDITOR, CHANNEL, permission), "Permission is granted: " + permission);
+        verify(injector, atLeastOnce()).isInjectionAllowed(EDITOR, CHANNEL, permission);
+        verifyNoSnippets();
+    }
+
+    /**
+     * Verifies that no start or end snippet was created so far in this test.
+     */
+    void verifyNoSnippets()
+    {
+        // Unlike anyString, nullable also catches calls with null in one of the text positions.
+        verify(injector, never()).createStartSnippet(nullable(String.class), nullable(String.class),
+                        nullable(String.class), any(), nullable(String.class), nullable(String.class),
+                        nullable(String.class), any());
+        verify(injector, never()).createEndSnippet(nullable(String.class));
+    }
+
+    private boolean isGranted(User user, Object target, String permission)
+    {
+        // Arguments are null when a subclass stubs isInjectionAllowed with matchers.
+        return grantedPermissions == null
+                        || EDITOR.equals(user) && CHANNEL.equals(target) && grantedPermissions.contains(permission);
     }
 
     @SuppressWarnings("unchecked")
